The task list always hides the source document number for "Checking_WMS" tasks. That rule is fixed inside the row binding, so a screen that wants the number hidden for another task type, or shown again for checking tasks, has no way to ask for it. The number's visibility is also decided twice in the same bind, and the second decision quietly overrides the first. The adapter should let its owner choose per task type whether rows show the source number. Checking tasks stay hidden by default, so the list looks the same unless someone changes it.

Today getView sets the source-number text with the full-width brackets around sourcebilldocno, then shows tv_sourceDocno when that number is not empty and hides it otherwise. Near the end of the method, after the divider logic, a switch on modle.tasktype sets tv_sourceDocno to GONE again for the single case "Checking_WMS". The comment above the switch says so: it runs after the earlier check, and any other tasktype keeps the earlier visibility. The header comment of the file also admits that the source-number visibility is decided twice.

So the rule "checking tasks never show a source number" is hard-coded and split across two places in getView. The activity that builds this adapter passes only a context and its list, so it has no say in which task types hide the number. If another task type should hide it, or a screen wants checking tasks to show it, the only option is to edit the switch. The number's visibility should depend on one decision, made in one place.

I want to keep this inside the adapter, because deciding what a row shows is its job. I will hold a set of task-type strings whose source number stays hidden, start it with "Checking_WMS" in the existing constructor, and offer a public method that adds a type to the set or removes it, given the type and a flag. A second method reports whether a type is in the set. The existing two-argument constructor keeps its signature, so the activity's call compiles unchanged and gets the same rows it gets today.

I could add more cases to the switch, but that stays hard-coded. I could add a constructor that takes the set, but the caller would then have to know that "Checking_WMS" belongs in it, or lose the current behaviour. A default set plus a toggle keeps today's output and lets a screen adjust it. When the toggle really changes the set, it calls notifyDataSetChanged, which BaseAdapter already offers, so rows already on screen are rebound at once. If the set does not change, I skip the call to avoid a needless rebind. An empty or null type is ignored, using StringUtil.isEmpty as the file already does.

With the set in place, the visibility check becomes one condition: show tv_sourceDocno when sourcebilldocno is not empty and the row's tasktype is not in the hidden set, and hide it otherwise. The trailing switch and its comment go away. Because both branches still set visibility, a recycled row never keeps the previous item's state, which is the rule the header describes. I also fix the header's sentence about deciding twice, and the comment above setText, which now has to say that the task type takes part in the check.

One edge case changes, and I accept it. A switch on a String throws NullPointerException when the value is null, so today a record with a null tasktype crashes getView. HashSet.contains(null) returns false, so such a row now falls through to the number check and shows the number when it has one. That is what any other tasktype already got, and it is better than a crash. I will use HashSet with the type argument written out instead of the diamond, in line with the file's older style such as the explicit TextView casts. HashSet and Set are new imports next to the existing java.util.List.

Two examples. Take a record with tasktype "Checking_WMS" and sourcebilldocno "RK001". Today the first check makes the view VISIBLE and the switch then sets it to GONE. With the new lines the type is in the default set, so the single check sets GONE right away. The result is the same, reached once. Now take tasktype "Picking" with "RK002". Today and after the change it is VISIBLE. Once the owner calls the toggle to hide "Picking", the adapter rebinds and the same row shows GONE. Calling the toggle to un-hide "Checking_WMS" makes the first record show "（RK001）".

An empty sourcebilldocno still hides the view for every type, because the emptiness test comes first in the condition. The bracketed text is still set in every case, so a row that later becomes visible shows current data. Nothing else in getView changes: the PP consignee rule, the tag backgrounds, tv_man and the last-row divider stay as they are.

A test should check that a new adapter hides the source number for "Checking_WMS" and shows it for another type with a non-empty number. It should check that hiding a type makes isSourceDocnoHidden true for it and that showing "Checking_WMS" again makes it false. It should check that an empty number stays hidden whatever the set holds, and that a null tasktype no longer throws. It should also check that repeating a toggle with the same values does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * shared list, and getView casts each entry to TaskCentreModle, so the list must hold only that
  * type. On each bind, getView sets the text and then the visibility of every optional view in both
  * branches, because a recycled row still shows the previous item's state. The source-number
- * visibility is decided twice, and the tasktype switch at the end overrides the earlier check.
+ * visibility is decided once, from the number itself and from a configurable set of task types
+ * whose source number stays hidden.
  */
 package com.synetec.fiveshuttlebus.examine_goods.task.adapter;
 
@@ -19,7 +20,9 @@
 import com.synetec.fiveshuttlebus.examine_goods.task.modle.TaskCentreModle;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  任务中心  任务列表
@@ -32,10 +35,38 @@
      * at the time of each call.
      */
     List<Object> mList;
+    /**
+     * Task types whose source document number is never shown, even when the record has one.
+     * Starts with "Checking_WMS", so a new adapter hides it for checking tasks.
+     */
+    Set<String> sourceDocnoHiddenTaskTypes = new HashSet<String>();
 
     public ExamineGoodsTaskListAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+        sourceDocnoHiddenTaskTypes.add("Checking_WMS");
+    }
+
+    /**
+     * Hides or shows the source document number on every row of the given task type. Rows already
+     * on screen are rebound when the setting really changes. An empty task type is ignored.
+     */
+    public void setSourceDocnoHidden(String taskType, boolean hidden) {
+        if (StringUtil.isEmpty(taskType)) {
+            return;
+        }
+        boolean changed = hidden ? sourceDocnoHiddenTaskTypes.add(taskType)
+                : sourceDocnoHiddenTaskTypes.remove(taskType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows of the given task type hide their source document number.
+     */
+    public boolean isSourceDocnoHidden(String taskType) {
+        return sourceDocnoHiddenTaskTypes.contains(taskType);
     }
 
     @Override
@@ -99,10 +130,10 @@
         hodler.tv_consigneePhone.setText(StringUtil.getNullCommaStr(modle.receiver, modle.receiverphone));
         hodler.tv_docno.setText(modle.refbilldocno);
         // The brackets are added even when sourcebilldocno is empty; the check below then decides
-        // whether the view appears.
+        // whether the view appears, from the number and from the task type.
         hodler.tv_sourceDocno.setText("（" + modle.sourcebilldocno + "）");
 
-        if (!StringUtil.isEmpty(modle.sourcebilldocno)) { // 来源单号
+        if (!StringUtil.isEmpty(modle.sourcebilldocno) && !isSourceDocnoHidden(modle.tasktype)) { // 来源单号
             hodler.tv_sourceDocno.setVisibility(View.VISIBLE);
         } else {
             hodler.tv_sourceDocno.setVisibility(View.GONE);
@@ -151,13 +182,6 @@
         } else {
             hodler.v_lineSmall.setVisibility(View.VISIBLE);
 
-        }
-        // This runs after the source-number check above, so for Checking_WMS the source number
-        // stays hidden even when present. Any other tasktype keeps the earlier visibility.
-        switch (modle.tasktype){
-            case "Checking_WMS":
-                hodler.tv_sourceDocno.setVisibility(View.GONE);
-                break;
         }
         return convertView;
     }
